The store detail bubble keeps cycling when nobody can see it, and goes dead when it should carry on. Once the view leaves the window, its loop never comes back, even if the view returns. Behind another screen, or hidden, it keeps switching entries and notifying the listener. An empty list hides it but leaves the old loop running, and starting twice makes two loops.

Automatic cycling should run only while the bubble can be seen, and pick up where it left off afterwards. Stopping should take effect at once. A list's first entry must still appear immediately.

The loop lives in a handler that re-posts its own start message. Each tick shows an entry and then unconditionally sends message 0 again after time milliseconds. Nothing at that point asks whether the view is visible, whether the loop is still wanted, or whether another tick is already waiting. That one unconditional re-post is the root of most of what is wrong here.

The only reaction to the outside world is in onDetachedFromWindow, which clears every pending message and leaves mScrollState as it was. That stops the loop correctly, but there is no counterpart. If the view is attached again, isScroll still answers true while no tick is pending, so the bubble freezes on whatever entry it last showed until someone sets a list or starts it by hand.

The opposite fault shows when the view stays attached but cannot be seen. Covering the Activity with another one, or hiding a parent, does not detach the view, so the ticks continue. Take a list of three with the 5000 ms interval: entry 0 appears at time zero, the screen is covered at 2000 ms and uncovered at 62000 ms. Today twelve more ticks fire in between, each switching text and calling the listener, and the user comes back to an entry with only 3000 ms left to run.

With the loop tied to visibility, the same sequence goes differently. The tick waiting for 5000 ms is cancelled at 2000 ms, nothing happens while the screen is covered, and a new tick is armed at 62000 ms. Entry 0 is still on display, and entry 1 follows at 67000 ms. I choose to give the visible entry a full interval on return rather than the unused remainder, because a bubble that flips the moment the screen reappears is hard to read and tracking elapsed time would add state for little benefit.

The cleanest model is to separate two questions that the present code mixes. mScrollState already records what callers asked for through startAutoScroll and stopAutoScroll, so I keep it as the wish. Whether a tick is actually pending becomes a consequence of that wish and of visibility, decided in a single private method. Every visibility change, as well as the end of a tick, goes through that method instead of posting messages itself.

For visibility I need both the window and the view tree. The platform reports the window through onWindowVisibilityChanged and a change on the view or an ancestor through onVisibilityChanged. I store the window state from the callback argument rather than asking getWindowVisibility, since that getter can still report the old visible window while a detach is being dispatched. The tree part comes from isShown at the moment of the decision. A view that is attached to a visible window receives the window callback too, so reattachment is covered without a separate attach hook.

One alternative is to have the Activity call stopAutoScroll and startAutoScroll from its own lifecycle methods. That would repeat the work in every screen that uses the bubble, would miss a hidden parent, and would advance an entry on each return, because startAutoScroll sends an immediate tick. Another is to let ticks run and merely skip the content while hidden, but that keeps waking the main thread for nothing.

The first tick of a list needs care. Both store detail activities pass a list, a listener and an animation duration of 300, and they get the first entry without waiting for an interval. If that tick waited for visibility, a listener that expects its first call early could behave differently. So starting still sends an immediate tick regardless of visibility, and a hide does not cancel it while currentId is -1. Only the ticks after it depend on being seen. It also stays asynchronous, as now, so work done right after setDataList still happens before it.

Detaching is the one case that does cancel the first tick, as it does today. To keep the bubble from coming back blank, arming a tick uses a delay of zero when currentId is below zero and the normal interval otherwise. That zero delay would spin if the list were empty, because an empty list never advances currentId, so the deciding method also refuses to arm anything without entries.

Duplicate loops come from two places. Calling startAutoScroll twice sends two immediate messages and each re-arms itself, so entries change twice per interval from then on. Calling setIntervalSecond again replaces the handler, but messages waiting on the earlier one still fire and re-arm through the new field. Cancelling before a start and before the handler is replaced closes both, and arming only when no start message is pending protects the visibility callbacks from doing the same.

Stopping currently travels through the queue as its own message, so a tick already due ahead of it still shows one more entry after the caller has asked for silence. Removing pending ticks directly makes the stop immediate, and the separate stop message and its constant then have no purpose. Because the cancel checks for a handler, stopping a bubble that never had a loop, such as one with a single entry, becomes harmless instead of dereferencing a null handler. Starting without a handler keeps failing as it does now.

setDataList has to settle the old loop before it touches visibility. If it showed the view first, the new visibility callback could resume the previous list for a moment. So it stops, clears the entries and resets currentId to -1 up front, then hides or shows. A null or empty list therefore really ends the loop instead of leaving it running behind a hidden view. A single entry following a longer list leaves isScroll false, where it used to stay true, and that matters because a stale true would restart cycling on the next return to the screen.

The listener runs inside a tick and may itself call stopAutoScroll or set another list. After it returns, the decision is made afresh: a stopped loop is not re-armed, and a replaced list already has its immediate tick waiting on the new handler, so no second one is added. There is also a construction hazard, since some platform versions may deliver onVisibilityChanged while the superclass constructor is still running. The handler is null at that point, and it is the first thing checked, before dataList is touched.

Tests should pin down the observable sequence with a controlled looper. With three entries, I would check that hiding the window after the first entry yields no further listener calls, that showing it again yields entry 1 only after the full interval, and that detaching and reattaching does the same. Further cases are a double start producing one call per interval, a stop with a tick already due producing none, an empty list ending the calls, and a list set while a parent is hidden still delivering exactly its first entry.

@@ -2,8 +2,10 @@
  * Cycles a single-line bubble through a list of BubbleData entries inside a TextSwitcher, giving
  * each entry text and a small left icon. setDataList copies the list, hides the view when the list
  * is null or empty, and shows one entry directly or starts a timed loop. The loop runs in
- * AutoScrollHandler: each start message advances currentId, shows the next entry and re-posts
- * itself after the interval. setAnimDuration must run before any content is set, because it
+ * AutoScrollHandler: each start message advances currentId and shows the next entry, and
+ * updateTicks then arms the following one. Apart from the first entry of a list, ticks are pending
+ * only while the bubble can be seen; hiding or detaching it suspends the loop, and showing it again
+ * resumes after the entry on display. setAnimDuration must run before any content is set, because it
  * registers makeView as the factory for the switcher's child views.
  */
 package cn.DorteMex.Activity.stores.detail.widget;
@@ -43,7 +45,7 @@
     public static final String TAG = "SwitcherBubbleTextView";
 
     /**
-     * Inner, non-static handler so it can read dataList, currentId and time directly. Once the
+     * Inner, non-static handler so it can use dataList, currentId and updateTicks directly. Once the
      * weakly held Activity is gone, messages are dropped without re-posting, which ends the loop.
      */
     @SuppressLint("HandlerLeak")
@@ -72,14 +74,10 @@
                         setContent(data);
                     }
 
-                    // Message 0 is FLAG_START_AUTO_SCROLL, so this re-arms the next tick after
-                    // time milliseconds.
-                    handler.sendEmptyMessageDelayed(0, time);
-
-                    break;
-                case FLAG_STOP_AUTO_SCROLL:
-                    // Cancels only ticks that have not fired yet.
-                    handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                    // Decided afresh after every entry: the bubble may be hidden by now, and the
+                    // listener may just have stopped the loop or replaced the list.
+                    updateTicks();
+
                     break;
                 default:
                     break;
@@ -90,8 +88,6 @@
     private static final int STATE_PAUSE = 2;
     // 开始自动定时滚动
     private static final int FLAG_START_AUTO_SCROLL = 0;
-    // 停止自动定时滚动
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
     private static final int STATE_SCROLL = 3;
     public static final String TYPE_PV = "pageView";
     public static final String TYPE_BUY = "buy";
@@ -100,7 +96,16 @@
     private AutoScrollHandler handler;
 
     // 定时滚动器状态: 预置为暂停状态
+    // Records what the caller asked for. It stays STATE_SCROLL while the loop is only suspended
+    // because the bubble cannot be seen.
     private int mScrollState = STATE_PAUSE;
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the platform. False
+     * until the view is attached to a visible window, and again once it is detached.
+     */
+    private boolean mWindowVisible;
+
     /**
      * Index of the entry last shown; reset to -1 whenever a new list is set.
      */
@@ -159,12 +164,32 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing every pending message stops the loop when the view leaves the window;
-        // mScrollState is left unchanged.
+        // Unlike a plain hide, this also drops a first tick that has not fired yet. mScrollState is
+        // left unchanged, so the loop resumes if the view is attached to a visible window again.
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTicks();
+    }
+
+    /**
+     * Called when the window is covered or uncovered, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateTicks();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicks();
     }
 
     /**
@@ -231,21 +256,18 @@
     }
 
     public void setDataList(List<BubbleData> list) {
-        // An empty or null list hides the view and leaves the previous data and any running loop
-        // untouched.
+        // The loop over the previous list ends before the visibility changes below, so showing the
+        // view cannot resume it and it cannot index into the new data.
+        stopAutoScroll();
+        dataList.clear();
+        currentId = -1;
+        // An empty or null list hides the view and leaves nothing to cycle through.
         if (list == null || list.isEmpty()) {
             this.setVisibility(GONE);
             return;
         } else {
             this.setVisibility(VISIBLE);
         }
-        // Pending ticks are cleared before the list is replaced, so an old loop cannot index into
-        // the new data.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        dataList.clear();
-        currentId = -1;
         dataList.addAll(list);
         BubbleData data = dataList.get(0);
         // Only lists with more than one entry start the 5000 ms loop. A single entry is shown
@@ -261,6 +283,8 @@
      * 设置轮播间隔并开始自动滚动
      */
     public void setIntervalSecond(long intervalSecond) {
+        // Ticks waiting on the earlier handler would otherwise keep a second loop alive.
+        cancelTicks();
         time = intervalSecond;
         // The context must be an Activity, otherwise this cast throws. A fresh handler replaces
         // any earlier one.
@@ -274,16 +298,57 @@
 
     public void startAutoScroll() {
         mScrollState = STATE_SCROLL;
-        // Sends an immediate tick, so the first entry appears without waiting one interval. The
-        // handler must already exist, which means setIntervalSecond has run.
+        // Starting a loop that already runs replaces its pending tick instead of adding another.
+        cancelTicks();
+        // Sends an immediate tick, even while hidden, so the first entry appears without waiting
+        // one interval. The handler must already exist, which means setIntervalSecond has run.
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
     public void stopAutoScroll() {
         mScrollState = STATE_PAUSE;
-        // Goes through the handler queue rather than removing messages directly, so a tick already
-        // queued ahead of this message still runs and re-arms itself after it.
-        handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        // Removes the ticks directly, so not even one that is already due shows another entry.
+        cancelTicks();
+    }
+
+    /**
+     * Brings the pending tick in line with the requested state and the visibility. Everything that
+     * can change either of them, including the end of a tick, ends up here.
+     */
+    private void updateTicks() {
+        // The handler is checked first: the platform may report a visibility change from within the
+        // super constructor, before dataList exists.
+        if (handler == null || dataList.isEmpty() || mScrollState != STATE_SCROLL) {
+            return;
+        }
+        if (canBeSeen()) {
+            armNextTick();
+        } else if (currentId >= 0) {
+            // While currentId is -1 the first entry is still due, and it is shown even when hidden.
+            cancelTicks();
+        }
+    }
+
+    /**
+     * Schedules the next tick unless one is already waiting. The entry on display gets a full
+     * interval; if nothing has been shown yet, the first entry follows at once.
+     */
+    private void armNextTick() {
+        if (!handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, currentId < 0 ? 0 : time);
+        }
+    }
+
+    private void cancelTicks() {
+        // There is no handler until the first loop has been started.
+        if (handler != null) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    private boolean canBeSeen() {
+        // isShown covers this view and all its ancestors, but not the window.
+        return mWindowVisible && isShown();
     }
 
     public SwitcherBubbleTextView(Context context, AttributeSet attrs) {
